Tapping a school in the CPD school list is fragile. If a second school is tapped while teachers are still loading, another request goes out, and the screen that opens follows the last tap rather than the request that finished. It can also open twice. A network failure only closes the progress with no message. If the request cannot be built, the progress never goes away. The list should allow one teacher load at a time, always open the school whose teachers were fetched, and tell the user when loading fails, offering to try the same school again.

Today a tap in the list runs `onItemClick`, which shows a progress with "Loading Teachers", stores the tapped position in `selectedIndex` and posts the area ids and that school's id to `URL_GET_SCHOOL_TEACHERS`. When the response arrives it goes to `ParseResponseTask` together with the single `submitListener` field. That listener dismisses the alert and then either shows a toast or starts `CpdSchoolParticipantsActivity`. It reads the school from `schools.get(selectedIndex)` at the moment the callback runs, not at the moment the request was sent. The comment above it already admits that a second tap before the callback would change which school opens.

Nothing stops that second tap from reaching the server. Suppose school 0 is tapped and then school 2 before the first response arrives. `selectedIndex` becomes 2 and a second request goes out. When the first parse finishes, the listener starts the participants screen for school 2, even though the response it just handled was for school 0. When the second parse finishes, it starts the same screen for school 2 again, so two copies stack up. The mismatch between fetched teachers and opened school is the worse half. `ParseResponseTask` probably stores the teachers it parses, so the next screen may show data that does not belong to the school in its title.

Failures are handled poorly too. In `onError` the code calls `dismissAlert()`, logs and prints the stack trace, so the user sees the progress vanish and nothing else. A second gap sits in the `catch (JSONException e)` branch. The progress was shown before the `try`, and the catch only prints and logs, so if `postRequestToServer` throws while building the request, the progress stays on screen with nothing left to dismiss it.

I want the request itself to own the school it was made for. Instead of one shared `submitListener` that looks up `selectedIndex`, I build a listener per request that captures the `CpdSchool` and an id for that request. The positive branch then puts that captured school's id under "schoolId" and the school under "schoolObj", with "monthObj" still carrying `month`. The participants screen receives the same three extras under the same keys, so it keeps working unchanged. The only difference is which school they describe when taps overlap.

Capturing the school fixes the mismatch but not the duplicate requests, so I also keep a `loadingTeachers` flag. It turns true when a request is sent and false once its outcome is handled, whether by the parse callback, the error listener or the catch branch. While it is true, `onItemClick` returns without doing anything. In the example above, the tap on school 2 is ignored, one request for school 0 goes out and one participants screen opens for school 0. I thought about queueing the later tap or cancelling the earlier request. A queue would open screens the user has probably stopped wanting. Cancelling would depend on what `NetworkManager` supports, which still has to be checked. Ignoring taps matches the modal progress that is already on screen, which suggests the user is not meant to interact while it shows.

Dismissing the alert and clearing the flag always happen together, so I put both in one small private helper that every exit path calls. That keeps the flag from getting out of step with the progress. It also closes the JSONException hole: the catch now clears the state and shows the same "Could not load teachers." text the failure toast already uses as its fallback. The existing `e.printStackTrace()` and `Log.e` calls stay as they are.

For network errors I show a dialog from `android.app.AlertDialog`, which needs that import and `android.content.DialogInterface` for the button listener. It says the teachers could not be loaded, with a Retry button that sends the same captured school again and a Cancel button that simply closes it. Retrying the captured school rather than `schools.get(selectedIndex)` keeps the "fetched school equals opened school" rule intact. The Retry handler checks `loadingTeachers` first, so it cannot start a second request alongside one already running. The dialog is skipped when `isFinishing()` is true, because showing a window on a finishing activity would fail.

The id counter, `teacherRequestId`, covers callbacks that outlive the screen. Every request takes the next value and remembers it. The response listener, the error listener and the parse listener each compare their remembered id with the current field and do nothing when they differ. While the screen lives, taps are blocked, so only one request is outstanding and the ids always match. `onDestroy` bumps the counter, though, so a response that lands after the user has left no longer starts the participants screen from a dead activity or tries to show a dialog. `onDestroy` also dismisses the progress if a load was still running, so the alert is not left attached to a destroyed window. I declare `onDestroy` public, like the existing `onCreate` and `onResume` overrides, which is always a valid override whatever `BaseActivity` does, and I call `super.onDestroy()` last.

`onItemClick` itself shrinks to the guard, a bounds check on `pos` against `schools.size()`, recording `selectedIndex` and handing the school to a private method that sends the request. The bounds check costs one line and protects against a click arriving for a row the adapter no longer holds. The request method keeps the payload exactly as it is: "districts_id", "tehsils_id" and "markazes_id" from preferences with 0 as the default, "schools_id" from the school, and the session id under `Constants.U_SESSION_ID`. It also keeps the same `setAlertTitle(getString(R.string.loading_teachers))` call before parsing. The server therefore sees no difference in what is posted.

I keep `selectedIndex` as a package-visible field and still assign it on every accepted tap. Screen tests that drive this activity may read it, and dropping it buys nothing. Its comment has to change, because it no longer feeds the callback, and the file's header comment that speaks of the school "found through selectedIndex" has to be rewritten to describe the requested school, the one-at-a-time rule and the retry offer.

Some behaviour stays exactly as now. The toast text for an unsuccessful parse is the caller's message, or "Could not load teachers." when that message is null or empty. `onResume` still rebuilds the adapter from the same `schools` list, and `onCreate` still titles the screen from `months[month.getMonthNumber() - 1]`. The visible changes for a user are that overlapping taps are ignored, a network error now brings up a retry dialog, and a request that cannot be built now clears its progress and shows a toast.

A test should pin down several cases. Two taps before any response produce one post, and the school in the opened screen's "schoolObj" and "schoolId" is the first one tapped. A simulated network error shows the dialog, and Retry posts the same "schools_id" again. A response delivered after the activity is destroyed starts no activity. After an unsuccessful parse, a new tap is accepted again, which shows the flag is cleared on that path.

@@ -2,9 +2,10 @@
  * Lists the locally stored schools for one CPD month and, when one is tapped, fetches its teachers
  * before opening the participation screen for it. onCreate reads the CpdMonth from the intent,
  * turns each stored SBIP school status into a CpdSchool stamped with that month and year, and
- * titles the screen with the month name. A tap posts the selected area and school ids; the
- * response goes to ParseResponseTask, whose callback opens CpdSchoolParticipantsActivity with the
- * month and the school found through selectedIndex.
+ * titles the screen with the month name. A tap posts the selected area and school ids unless a
+ * teacher request is already running; the response goes to ParseResponseTask, whose callback
+ * opens CpdSchoolParticipantsActivity with the month and the school that was requested. A network
+ * failure offers to retry the same school.
  */
 package pk.gov.valletia.cis.views.aeos;
 
@@ -12,6 +13,8 @@
 
 import app.tasks.ParseResponseTask;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,10 +55,17 @@
     CpdMonth month;
     TextView titleView;
     /**
-     * Position of the last tapped school, kept because the asynchronous callback that opens the
-     * next screen has no other way to know it.
+     * Position of the last accepted tap. Each teacher request carries its own school, so the
+     * callback that opens the next screen no longer reads this.
      */
     int selectedIndex;
+    /** True from the moment a teacher request is sent until its outcome has been handled. */
+    boolean loadingTeachers;
+    /**
+     * Advanced for every teacher request and when the screen is destroyed, so an outcome that
+     * belongs to an older request is ignored.
+     */
+    int teacherRequestId;
 
     private void loadSchools() {
         schools = new ArrayList<>();
@@ -92,61 +102,107 @@
 
     @Override
     public void onItemClick(int pos, String item) {
-        // The error listener and the parse callback both dismiss this progress.
+        // Only one teacher request runs at a time; taps made while it runs are ignored so the
+        // school that opens is always the one whose teachers were fetched.
+        if (loadingTeachers || pos < 0 || pos >= schools.size()) {
+            return;
+        }
+        selectedIndex = pos;
+        requestTeachers(schools.get(pos));
+    }
+
+    private void requestTeachers(final CpdSchool school) {
+        loadingTeachers = true;
+        final int requestId = ++teacherRequestId;
+        // The error listener, the parse callback and the catch below all dismiss this progress.
         showProgressWithText("Loading Teachers", "Please wait.");
-        selectedIndex = pos;
         try {
             HashMap<String, String> has_md5 = new HashMap<>();
             // Area ids come from preferences and are sent as 0 when unset.
             has_md5.put("districts_id", SharedPrefs.getInt("selected_districts", 0) + "");
             has_md5.put("tehsils_id", SharedPrefs.getInt("selected_tehsils", 0) + "");
             has_md5.put("markazes_id", SharedPrefs.getInt("selected_markazes", 0) + "");
-            has_md5.put("schools_id", schools.get(pos).getSchoolId());
+            has_md5.put("schools_id", school.getSchoolId());
             has_md5.put(Constants.U_SESSION_ID, SharedPrefs.getString("u_session_id", ""));
             NetworkManager.getInstance().postRequestToServer(has_md5, Constants.URL_GET_SCHOOL_TEACHERS,
                     new ResponseListener() {
                         @Override
                         public void onResponse(String response) {
+                            if (requestId != teacherRequestId) {
+                                return;
+                            }
                             setAlertTitle(getString(R.string.loading_teachers));
                             // Parsing happens in the task, which reports success and any message
-                            // to submitListener.
-                            new ParseResponseTask(response, submitListener).execute();
+                            // to a listener bound to this request's school.
+                            new ParseResponseTask(response, createSubmitListener(school, requestId)).execute();
                         }
 
                         @Override
                         public void onError(VolleyError error) {
-                            // Only logs after dismissing, so the user sees no message on a network
-                            // error.
-                            dismissAlert();
+                            if (requestId != teacherRequestId) {
+                                return;
+                            }
+                            finishTeacherRequest();
                             Log.e("cpdSchool", String.valueOf(error.getMessage()));
                             error.printStackTrace();
+                            showRetryDialog(school);
                         }
                     });
         } catch (JSONException e) {
+            finishTeacherRequest();
             e.printStackTrace();
             Log.e("cpdSchool", e.getMessage());
-        }
-    }
-
-    private CallbackSubmit submitListener = new CallbackSubmit() {
-        @Override
-        public void submitCallbackListener(boolean success, String message) {
-            dismissAlert();
-            if (!success) {
-                // Falls back to a fixed text when the message is null or empty.
-                Toast.makeText(CPDDSchoolActivity.this,
-                        message != null && message.length() > 0 ? message : "Could not load teachers.", Toast.LENGTH_LONG).show();
-                return;
+            Toast.makeText(this, "Could not load teachers.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void finishTeacherRequest() {
+        loadingTeachers = false;
+        dismissAlert();
+    }
+
+    private void showRetryDialog(final CpdSchool school) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Teachers not loaded")
+                .setMessage("Could not reach the server to load the teachers of this school.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!loadingTeachers) {
+                            requestTeachers(school);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private CallbackSubmit createSubmitListener(final CpdSchool school, final int requestId) {
+        return new CallbackSubmit() {
+            @Override
+            public void submitCallbackListener(boolean success, String message) {
+                if (requestId != teacherRequestId) {
+                    return;
+                }
+                finishTeacherRequest();
+                if (!success) {
+                    // Falls back to a fixed text when the message is null or empty.
+                    Toast.makeText(CPDDSchoolActivity.this,
+                            message != null && message.length() > 0 ? message : "Could not load teachers.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Intent teacherListingIntent = new Intent(CPDDSchoolActivity.this, CpdSchoolParticipantsActivity.class);
+                teacherListingIntent.putExtra("monthObj", month);
+                // The school is the one this request was made for, whatever was tapped since.
+                teacherListingIntent.putExtra("schoolId", school.getSchoolId());
+                teacherListingIntent.putExtra("schoolObj", school);
+                startActivity(teacherListingIntent);
             }
-            Intent teacherListingIntent = new Intent(CPDDSchoolActivity.this, CpdSchoolParticipantsActivity.class);
-            teacherListingIntent.putExtra("monthObj", month);
-            // Uses selectedIndex rather than a position from the callback, so a second tap before
-            // this runs would change which school is opened.
-            teacherListingIntent.putExtra("schoolId", schools.get(selectedIndex).getSchoolId());
-            teacherListingIntent.putExtra("schoolObj", schools.get(selectedIndex));
-            startActivity(teacherListingIntent);
-        }
-    };
+        };
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,4 +226,14 @@
         // returning here shows the same list.
         setupRecycler();
     }
+
+    @Override
+    public void onDestroy() {
+        // Outcomes of a request still in flight belong to a screen that is gone; drop them.
+        teacherRequestId++;
+        if (loadingTeachers) {
+            finishTeacherRequest();
+        }
+        super.onDestroy();
+    }
 }
